City search in the weather settings is noisy and leaves stale content behind. Every typed character from the second on sends its own request, even when cleaning leaves nothing to search for. Deleting the text back to one character keeps the old rows and progress, and the no-results hint outlives clearing. A reply that cannot be read becomes a row posing as a city.

Typed searches should wait for a short pause, while the search key acts at once. Text with nothing to search for should empty the panel, and failures should show only an error message, with no rows left.

The search panel has two ways into a request, onEditorAction and onTextChanged, and each carries its own copy of the same steps: look up the progress bar, make it visible, strip the text, build the address and call searchCity. Neither copy decides whether there is anything worth asking for, and the typed path has no notion of the user still being in the middle of a word.

Typing Rome shows the cost. At R the length is 1, so the check for more than one character fails and nothing happens. At Ro, Rom and Rome it passes, so three requests start and the first two are cancelled almost immediately. Cancelling protects the list from old answers, but it probably does not spare the service the work, since a request may already be on its way. What I want is one request for Rome when the keys follow each other quickly.

The second weakness is what happens when the text gets shorter. If Rome has been answered and the user deletes back to R, onTextChanged does nothing at all: rows for the longer text remain under a field that says R. If the request is still running, it keeps running, and its reply fills the list later. The panel ends up answering a question the user has withdrawn.

The third is the hint. Its visibility is set only in asyncRequestSuccess, according to whether a reply parses to an empty list. Neither reset nor close touches it, so after a search without matches, pressing clear empties the field and the list but leaves the hint in place. It also stays up while the next search runs, where it sits beside a visible progress bar and contradicts it.

Then there is text that cleans to nothing. Three dots have length 3, so they pass the length check, the pattern removes all of them, and a request goes out with an empty q parameter. The search key does the same for an empty field. Under the new lines cleanQuery returns an empty string for both, and for text made only of spaces, and requestSearch clears the panel without contacting the service.

The failure paths are inconsistent too. asyncRequestError hides the progress bar but leaves rows from an earlier query, while a parse failure in asyncRequestSuccess builds a CityInfo whose name is the exception message and puts it in the list. That entry has the same type as a real city, so it can probably be chosen like one, which would make an error text the selected location. I route parse failures through asyncRequestError, so the same message text is reported as an error and never enters the list.

These problems share a cause: rows, progress and hint are three separate things, and each method adjusts whichever of them it remembers. I could add the missing calls to each method, but the next path would forget one again. Instead I describe the panel with four states, IDLE, SEARCHING, RESULTS and NO_MATCH, and let showSearchState be the only place that sets the two views and notifies the adapter. Progress is visible only in SEARCHING, the hint only in NO_MATCH, and IDLE empties the list.

I keep the earlier rows on screen during SEARCHING. Emptying them on every keystroke would make the list flicker while someone refines a name, and today they stay until the reply arrives as well. They go once the search fails or the text stops being searchable. A failure does not get a state of its own, because after the message the panel looks exactly as it does when idle.

For the pause I use a Handler on the main looper and one pending Runnable. Sleeping inside the background task would also delay the request, but it would occupy a pool thread for each keystroke and make cancellation depend on interrupting that sleep. With the handler, a new keystroke simply removes the waiting callback. I choose 300 milliseconds as a compromise: long enough to span ordinary typing, short enough that a deliberate stop still feels answered. Slow typing can still produce several searches, which is fine.

The search key passes a delay of zero, and requestSearch then calls searchCity directly. It first cancels whatever is waiting, so pressing the key right after the last letter gives one request and not two. The two-character minimum stays a rule for typing only, so a single letter followed by the search key is still sent, as it is now. The progress bar appears as soon as a typed search is scheduled, so the pause does not look like a missed keystroke.

Cancellation needs care now that a search can be either waiting or running. cancelSearch handles both, and searchCity calls it as well, so a direct call cannot leave a scheduled search behind to replace it. The text is turned into a string before the callback is posted, because the sequence handed to a watcher can change afterwards. In reset, setText(null) already reaches onTextChanged and clears the search, and the explicit clearSearch that follows is harmless to repeat and keeps reset independent of the watcher.

What reaches the service for real text does not change. New York still becomes New%20York and Saint-Malo! still becomes SaintMalo, with the same request code 104. I trim only to decide whether anything is left, not to alter what is sent. One timing difference remains: searchMode and isSearching are set in searchCity, so for typed text they now change when the request goes out, up to 300 milliseconds after the keystroke. Code reading them probably cares about the request itself, but that is still to be checked.

The public surface keeps its shape. The list adapter reads cityList directly for its size and rows, so that stays a public ArrayList that is replaced by a good reply and cleared otherwise. The activity builds the controller with the same two arguments, and searchCity, close and reset keep their signatures. The new helpers and the pending callback are private.

Tests should drive the main looper's clock. Rome typed within the pause should start one task, and only after 300 milliseconds; pressing the search key before then should start it at once and leave nothing pending. Going from Rome to R should cancel the search, empty cityList and hide both progress and hint. Three dots should start no task. A reply that fails to parse should leave cityList empty, and an empty reply followed by reset should leave the hint gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and city-search panels of a weather widget screen, with every view wired to
- * this single controller. Typing two or more characters or pressing the search action sends a
- * sanitized city query on a background task and cancels any earlier one. A successful reply with
- * request code 104 refills the city list shown by the adapter. Choosing a city stores it on the
+ * this single controller. A sanitized city query is sent on a background task once typing of two
+ * or more characters pauses, or at once when the search action is pressed, and any earlier one is
+ * cancelled. A successful reply with request code 104 refills the city list shown by the adapter,
+ * and text with nothing to search for empties it. Choosing a city stores it on the
  * activity, saves its unit, closes both panels and reloads weather, and closing settings starts a
  * background refresh when the unit switch differs from the unit seen at opening.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +37,43 @@
 import java.util.ArrayList;
 
 public final class WeatherSettingsController implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AsyncRequestListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Shortest text that is searched while typing; the search action has no such minimum.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private static final String CITY_QUERY_URL = "https://cityapi.example/weather/CityNameApi.php?q=";
+
+    /**
+     * What the search panel shows. Only showSearchState turns a state into views.
+     */
+    private enum SearchState {
+        /**
+         * Nothing is being searched: no rows, no progress and no hint.
+         */
+        IDLE,
+        /**
+         * A search is waiting for typing to pause or for its reply. Earlier rows stay meanwhile.
+         */
+        SEARCHING,
+        /**
+         * The last reply held at least one city.
+         */
+        RESULTS,
+        /**
+         * The last reply held no city, so the hint is shown.
+         */
+        NO_MATCH
+    }
+
     public final WidgetWeatherActivity activity;
 
     /**
-     * Rows shown in the search list; replaced whole on each reply and cleared by reset.
+     * Rows shown in the search list; replaced whole on each readable reply and cleared whenever
+     * the panel goes idle.
      */
     public ArrayList cityList = new ArrayList();
     /**
@@ -49,8 +85,8 @@
     public final TextView searchHint;
     public final CityListAdapter adapter;
     /**
-     * At most one search task is live, because searchCity, close and reset each cancel it before
-     * it is replaced or dropped.
+     * At most one search task is live, because cancelSearch runs before it is replaced and
+     * whenever the search text changes or is cleared.
      */
     public com.weather.widget.WeatherRequestTask currentTask;
     public final CheckedTextView unitSwitch;
@@ -62,10 +98,18 @@
      */
     public boolean celsiusSelected;
     /**
-     * Looked up lazily on the first search, so it stays null until then, and close, reset and the
-     * callbacks all check for that.
+     * Looked up lazily on the first search, so it stays null until then, and showSearchState
+     * checks for that.
      */
     public ProgressBar progressBar;
+    /**
+     * Runs typed searches on the main thread after the typing pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting for the pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public WeatherSettingsController(WidgetWeatherActivity activity, WidgetWeatherActivity context) {
         this.activity = activity;
@@ -152,16 +196,8 @@
         // 3 is the search IME action. False is returned in all cases, so the editor's default
         // handling still runs.
         if (actionId == 3) {
-            if (progressBar == null) {
-                progressBar = (ProgressBar) activity.findViewById(R.id.setting_search_finding);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            StringBuilder sb2 = new StringBuilder("https://cityapi.example/weather/CityNameApi.php?q=");
-            // Runs of characters other than ASCII letters, digits, underscore and space are
-            // dropped, and then spaces become %20. For example, Saint-Malo! becomes SaintMalo and
-            // New York becomes New%20York.
-            sb2.append(textView.getText().toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
-            searchCity(sb2.toString());
+            // An explicit search does not wait, and it replaces a typed one that still does.
+            requestSearch(textView.getText(), 0);
             return false;
         }
         return false;
@@ -169,16 +205,8 @@
 
     public final void close() {
         searchLayout.setVisibility(8);
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-        }
-        com.weather.widget.WeatherRequestTask task = currentTask;
-        if (task != null) {
-            // cancel asks for interruption only when the task is not already cancelled.
-            task.cancel(!task.isCancelled());
-        }
-        // reset also clears the text and the list; the keyboard is then hidden using the search
-        // panel's window token.
+        // reset ends any search and clears the text and the list; the keyboard is then hidden
+        // using the search panel's window token.
         reset();
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
         activity.updateLayout();
@@ -186,17 +214,10 @@
 
     public final void reset() {
         // Clearing fires onTextChanged with empty text, which is below the two-character minimum,
-        // so no new search starts.
+        // so no new search starts. clearSearch may safely run again, and calling it here keeps
+        // reset independent of the text watcher.
         searchInput.setText(null);
-        cityList.clear();
-        adapter.notifyDataSetChanged();
-        com.weather.widget.WeatherRequestTask task = currentTask;
-        if (task != null) {
-            task.cancel(!task.isCancelled());
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-        }
+        clearSearch();
     }
 
     public final void closeSettings() {
@@ -212,17 +233,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each change that leaves two or more characters starts a new search and cancels the
-        // previous one. For example, typing Rome searches Ro, then Rom, then Rome.
-        if (charSequence.length() > 1) {
-            if (progressBar == null) {
-                progressBar = (ProgressBar) activity.findViewById(R.id.setting_search_finding);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            StringBuilder sb2 = new StringBuilder("https://cityapi.example/weather/CityNameApi.php?q=");
-            sb2.append(charSequence.toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
-            searchCity(sb2.toString());
-        }
+        // Rows and replies for longer text no longer match once the text is this short.
+        if (charSequence.length() < MIN_TYPED_LENGTH) {
+            clearSearch();
+            return;
+        }
+        // Each change restarts the pause. For example, typing Rome without stopping searches only
+        // Rome, not Ro and Rom before it.
+        requestSearch(charSequence, TYPING_PAUSE_MS);
     }
 
     @Override
@@ -247,15 +265,83 @@
         }
     }
 
+    /**
+     * Searches for the text after the given delay, or at once when the delay is 0. Whatever was
+     * waiting or running before is dropped, also when the text holds nothing to search for.
+     */
+    private void requestSearch(CharSequence text, long delayMillis) {
+        // The text is copied here, because the field may change it before the delay is over.
+        final String query = cleanQuery(text);
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        cancelSearch();
+        // Progress shows during the pause too, so the panel reacts to the first keystroke.
+        showSearchState(SearchState.SEARCHING);
+        final String url = CITY_QUERY_URL + query;
+        if (delayMillis == 0) {
+            searchCity(url);
+            return;
+        }
+        pendingSearch = () -> searchCity(url);
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Returns the text as it is sent to the city service, or an empty string when only spaces or
+     * nothing at all would be left.
+     */
+    private static String cleanQuery(CharSequence text) {
+        // Runs of characters other than letters, digits, underscore and space are dropped, and
+        // then spaces become %20. For example, Saint-Malo! becomes SaintMalo and New York becomes
+        // New%20York.
+        final String cleaned = text.toString().replaceAll("[^\\w ]+", "");
+        return cleaned.trim().isEmpty() ? "" : cleaned.replaceAll(" ", "%20");
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        com.weather.widget.WeatherRequestTask task = currentTask;
+        if (task != null) {
+            // cancel asks for interruption only when the task is not already cancelled.
+            task.cancel(!task.isCancelled());
+        }
+    }
+
+    private void clearSearch() {
+        cancelSearch();
+        showSearchState(SearchState.IDLE);
+    }
+
+    /**
+     * Brings the progress bar, the hint and the rows in line with the given state.
+     */
+    private void showSearchState(SearchState state) {
+        final boolean searching = state == SearchState.SEARCHING;
+        if (searching && progressBar == null) {
+            progressBar = (ProgressBar) activity.findViewById(R.id.setting_search_finding);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        searchHint.setVisibility(state == SearchState.NO_MATCH ? View.VISIBLE : View.GONE);
+        if (state == SearchState.IDLE) {
+            cityList.clear();
+        }
+        // The rows do not change while a search is under way.
+        if (!searching) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void searchCity(String query) {
         activity.searchMode = 1;
         activity.isSearching = true;
-        com.weather.widget.WeatherRequestTask baseRequestTask = currentTask;
-
-        if (baseRequestTask != null) {
-            final boolean notCancelledState = !baseRequestTask.isCancelled();
-            baseRequestTask.cancel(notCancelledState);
-        }
+        cancelSearch();
 
         currentTask = new com.weather.widget.WeatherRequestTask();
 
@@ -284,11 +370,8 @@
 
     @Override
     public final void asyncRequestError(Exception exception) {
-
-        final ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Rows still on screen answer an earlier query, so they go together with the progress bar.
+        showSearchState(SearchState.IDLE);
 
         final String message = exception.getMessage();
         final WidgetWeatherActivity activity = this.context;
@@ -307,25 +390,15 @@
             return;
         }
         try {
-            // A parse failure is shown as a single row whose name is the exception message, so the
-            // hint stays hidden.
             this.cityList = com.weather.widget.CityParser.parse(jsonResult);
         } catch (Exception e) {
-            ArrayList<com.weather.widget.CityInfo> arrayList = new ArrayList<>(1);
-            this.cityList = arrayList;
-            com.weather.widget.CityInfo errorEntry = new com.weather.widget.CityInfo();
-            errorEntry.name = e.getMessage();
-            this.cityList.add(errorEntry);
-        }
-
-        final ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            // An unreadable reply is reported like a failed request. It never becomes a row,
+            // because every row stands for a city that can be chosen.
+            asyncRequestError(e);
+            return;
         }
 
         // The hint appears only when the reply parsed to an empty list.
-        searchHint.setVisibility(cityList.size() == 0 ? View.VISIBLE : View.GONE);
-
-        adapter.notifyDataSetChanged();
+        showSearchState(cityList.size() == 0 ? SearchState.NO_MATCH : SearchState.RESULTS);
     }
 }
